The all-games screen tests can pass without checking what they claim. The no-match test reads the empty view and the section count straight after typing, although the other test says the filter only finishes after settling. It then confirms the restore by counting seven sections, not by checking which ones. The index helper quietly touches above the bar when given a letter the bar lacks. The expected scroll position is a bare number that is not tied to the key order. The tests should wait for the filter, fail loudly on a bad letter, and also check scrolling back up.

The test class drives the all-games screen in two cases. The first checks the section keys, touches "H" on the side index bar, checks the overlay and the first visible row, then filters by "神" and taps the result. The second types a name no game has, checks that the empty view shows, clears the box and checks that seven sections come back. A private touchIndex helper works out where on the bar to press from the letter's place in SideIndexBar.INDEX_ITEMS.

The clearest weakness is in the second case. The first case says in its own comment that Screens.settle() "lets the filter finish before the rows are read", and it settles after typing. The second case never settles after either type call. If the filter publishes its results later, which the first case suggests it probably does, then the VISIBLE check reads state before the search has run. The checks after clearing the box are worse. The empty view may never have been shown and the results map may never have shrunk, so GONE and a size of 7 can both hold without proving that the box was cleared. I want a settle after each type call, as the first case does.

The restore check is also loose. It compares a.results.size() with 7, so any seven keys pass, including a different set or the right set in a different order. The comment claims the sections "seen in the first test" come back. The honest check compares the actual key list with the one the first case asserts. That means the list "&热门游戏", "C", "H", "M", "Q", "W", "Y" should live in one place that both cases use. A static ALL_KEYS constant, with an import of java.util.List, does that. Comparing ALL_KEYS with Arrays.asList(a.results.keySet().toArray()) works because List equality compares elements in order, and a List<Object> holding the same strings is equal. This only tightens the old check, since seven exact keys in order imply a size of 7.

While the box holds the unmatched name, I also want to confirm that no game rows remain, not just that the empty view is visible. The first case already reads rows with Browse.texts(a.cityRecyclerView, "cp_gird_item_name") and gets a singleton list for "神". For a name with no match, the same call should give an empty list. Comparing it with Collections.emptyList() uses an import the file already has.

The first case hard-codes 2 as the first visible position after touching "H", with a comment explaining that 2 is H's place among the keys. That reasoning belongs in the code. ALL_KEYS.indexOf("H") is 2 today, so the check does not change, but it now moves with the key list if the list ever changes. The cast of the layout manager to LinearLayoutManager followed by findFirstVisibleItemPosition() is long. Since I also need it for a second letter, I will pull it into a small firstVisible helper next to touchIndex.

That second letter is a gap in coverage. The case only scrolls forward from the top, so a bar that could move the list down but never back up would still pass. After "H", I touch "C" and expect the overlay to read "C" and the first visible row to be ALL_KEYS.indexOf("C"), which is 1. Scrolling back to an earlier row cannot be blocked by the list running out of content below, unlike picking a late letter such as "W" at position 5, where the last rows might not fill the screen. That makes "C" the safe choice. The search part of the case runs after this and is not affected, because filtering rebuilds the rows anyway.

The touchIndex helper has a quiet failure of its own. Its comment admits that a letter missing from INDEX_ITEMS gives -1. The y coordinate is then (-1 + 0.5) * itemHeight. With 40-pixel items that is -20, a point above the bar. Where the bar puts such a touch depends on how it clamps out-of-range positions. It probably lands on the first item, so a typo such as passing a section key like "&热门游戏" would show some overlay, and the resulting failure would point at the wrong thing. For a letter that exists, such as the comment's own example at index 2 with 40-pixel items, y stays at 100. I want an assertTrue with a message naming the letter, placed before any touch is sent. assertTrue is already imported, and the comment changes to say the letter is refused rather than silently mapped to -1.

I considered also checking that y falls inside bar.getHeight(). Whether itemHeight() is derived from the measured height or is a fixed size is not clear from here. Under Robolectric layout that extra check could fail for reasons unrelated to the screen, so I leave it out. I also keep sending only ACTION_DOWN. The existing comment says that is enough, and adding ACTION_UP might hide the overlay before it is read.

Nothing outside this class depends on it, and no production code changes. The tests should pin down four things. The no-match search really shows the empty view and leaves no rows once settled. Clearing the box brings back exactly the original sections in order. The index bar scrolls both forward to "H" and back to "C", to positions taken from the key order. An unknown letter fails the test outright instead of pressing somewhere above the bar.

@@ -29,11 +29,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import start.Screens;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllGameActivityTest {
+
+    /** The section keys of the full list, the hot group first and then the letters that have games. */
+    private static final List<String> ALL_KEYS = Arrays.asList("&热门游戏", "C", "H", "M", "Q", "W", "Y");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,12 +54,16 @@
         AllGameActivity a = Screens.open(AllGameActivity.class);
         // The key order is compared, so this checks both which letters have games and their order,
         // with the hot group ahead of the letters.
-        assertEquals(Arrays.asList("&热门游戏", "C", "H", "M", "Q", "W", "Y"), Arrays.asList(a.results.keySet().toArray()));
+        assertEquals(ALL_KEYS, Arrays.asList(a.results.keySet().toArray()));
         touchIndex(a.sideIndexBar, "H");
         assertEquals("H", text(a, "cp_overlay"));
-        // Index 2 matches H being third among the keys above, which holds when each section takes
-        // one row.
-        assertEquals(2, ((LinearLayoutManager) a.cityRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        // The first visible row is H's place among the keys above, which holds when each section
+        // takes one row.
+        assertEquals(ALL_KEYS.indexOf("H"), firstVisible(a));
+        // Going back to an earlier letter scrolls the list up again rather than leaving it at H.
+        touchIndex(a.sideIndexBar, "C");
+        assertEquals("C", text(a, "cp_overlay"));
+        assertEquals(ALL_KEYS.indexOf("C"), firstVisible(a));
         type(a, "cp_search_box", "神");
         Screens.settle();
         // Typing 神 leaves only the one game whose name contains it, and settle lets the filter
@@ -74,18 +82,23 @@
     public void aNameNoGameHasShowsTheEmptyView() throws Exception {
         AllGameActivity a = Screens.open(AllGameActivity.class);
         type(a, "cp_search_box", "无此游戏");
+        // As in the first test, settle lets the filter finish before anything is read.
+        Screens.settle();
         assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+        assertEquals(Collections.emptyList(), Browse.texts(a.cityRecyclerView, "cp_gird_item_name"));
         type(a, "cp_search_box", "");
+        Screens.settle();
         assertEquals(View.GONE, a.emptyView.getVisibility());
-        // Clearing the box restores all seven sections seen in the first test.
-        assertEquals(7, a.results.size());
+        // Clearing the box restores all seven sections seen in the first test, in the same order.
+        assertEquals(ALL_KEYS, Arrays.asList(a.results.keySet().toArray()));
     }
 
     /** Puts a finger on the letter of the index bar. */
     private static void touchIndex(SideIndexBar bar, String letter) throws InterruptedException {
-        // The letter's place in INDEX_ITEMS decides where to touch; a letter not in the array
-        // gives -1.
+        // The letter's place in INDEX_ITEMS decides where to touch. A letter not in the array
+        // would give -1 and a touch above the bar, so it is refused before anything is sent.
         int index = Arrays.asList(SideIndexBar.INDEX_ITEMS).indexOf(letter);
+        assertTrue("the index bar has no item " + letter, index >= 0);
         // Touches the middle of the item's band, for example index 2 with 40-pixel items gives y =
         // 2.5 * 40 = 100.
         float y = (index + 0.5f) * bar.itemHeight();
@@ -95,4 +108,9 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         Screens.settle();
     }
+
+    /** The adapter position of the first row the game list shows. */
+    private static int firstVisible(AllGameActivity a) {
+        return ((LinearLayoutManager) a.cityRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
 }
